Removing an entry from the downloads screen is all or nothing today. The confirmation dialog asks "Remove from list?", but answering YES also deletes the downloaded video from the device. There is no way to clear an entry from the list and keep the file, and the wording does not warn that the file goes too. The dialog should offer both choices: remove the entry and delete its file, or remove the entry and keep the file. It should act on the entry it was opened for and briefly confirm what happened, because a deleted video cannot be recovered.

A long press, which is click type 2, builds a MaterialDialog titled "Confirm" with the content "Remove from list?" and the buttons YES and NO. YES calls deleteFile with this.filePath, and that removes the table row and then the file on disk. The text says "list", but the action reaches the device's storage. A user who wants to tidy the list and keep a large video gets no option that does that. The only button that does anything is destructive.

The fix belongs in that dialog. The same screen probably already separates row-only removal from row-plus-file removal somewhere else, and the dialog is what most users will see. Renaming YES alone would make it honest but would still leave no way to keep the file. So I keep NO as the negative button, use the positive button for "DELETE FILE", and add a neutral "KEEP FILE" button. The content text says the file can be kept, so the choice is explained before anyone taps.

Both buttons do nearly the same work, so I route them through one new method, removeDownload(path, id, alsoDeleteFile), rather than repeat the branching inside two anonymous callbacks. It sits next to deleteDownloadRecord, which already deletes by "file_path = ? " through MediaContract.DownloadTable.copyUri(). When alsoDeleteFile is true it calls deleteFile. When it is false it calls deleteDownloadRecord for a non-null path. For a null path it deletes by "id_download = ? " with the entry's id, so a file_path match against null is never attempted. Either way it shows a short toast.

The old callback read this.filePath when the button was tapped, and its own comment said it deletes whichever row was clicked last. The dialog is modal, so in practice that usually lines up. But deleteFile also reads the downloadId field when the path is null, and I would rather the dialog's target be fixed when it opens. So I copy filePath and downloadId into final locals just after the click handler sets them, and pass those copies to removeDownload. For the file-deleting branch, removeDownload assigns the copied id to this.downloadId before calling deleteFile, because deleteFile reads that field for a null path. The field keeps its meaning for the other callers that still read it.

The toast for the file-deleting branch depends on the boolean that deleteFile returns. That value probably reflects only the first delete attempt, so false does not prove the file survived. I word the false case as "Removed from list. The file may not have been deleted." rather than claiming a failure. The keep-file branch always says "Removed from list. The file was kept." The toasts use this.activity, like the existing toasts in the click handler.

Take a row with the path "file:///storage/emulated/0/Movies/A.mp4" and id_download "42". Today, YES removes the row and deletes A.mp4, and nothing confirms it. With the change, KEEP FILE runs deleteDownloadRecord on that path: the row goes, A.mp4 stays, and the keep-file toast appears. DELETE FILE behaves as YES did and then shows one of the two toasts. For a row whose path is null and whose id is "42", KEEP FILE deletes only by id_download "42". DELETE FILE passes null to deleteFile with downloadId set to "42", which matches what the old YES did for that row.

Three comments become false and need mending. The class header says deletion reads the shared fields and acts on the row clicked last. The filePath field's comment says the removal dialog deletes using that field. The inline comment in the old callback says it reads this.filePath. I rewrite the first two to say the dialog keeps its own copy and can drop the entry with or without its file, and I drop the third along with the code it described. Nothing outside the activity calls these paths; other code only starts the activity with an Intent, so no caller is affected.

A test should pin down that KEEP FILE leaves the file on disk and removes exactly the row whose file_path matches. It should check that DELETE FILE removes both the row and the file. It should also check that a row with a null path is removed by id_download under KEEP FILE, and that NO leaves the row and the file untouched.

@@ -4,8 +4,10 @@
  * list. onCreate picks a TV or phone layout from a static flag on the home activity, loads ads,
  * starts loader 0 and sets up a WebView. The loader's cursor arrives in onLoadFinished, which
  * builds the adapter and wires item clicks. A click copies the row's columns into the fields
- * filePath, downloadId and sourceType, which deletion and playback read later, so those calls act
- * on the row clicked last. Banner and interstitial loading each fall back to another ad network on
+ * filePath, downloadId and sourceType, which playback and the context menu read later, so those
+ * calls act on the row clicked last; the removal dialog keeps its own copy of the row it was
+ * opened for and can drop the entry with or without its file. Banner and interstitial loading
+ * each fall back to another ad network on
  * error, and a static counter in AppConfig decides when an interstitial is requested.
  */
 package com.beldaFen.oneMoviess.Bhaktavatsalaya_View_BB.Bhaktavatsalaya_Activity_BB;
@@ -93,8 +95,8 @@
     public NavigationView navigationView;
     public Activity activity;
     /**
-     * Replaced by column 3 of the clicked row; the removal dialog and the context menu both delete
-     * using this value.
+     * Replaced by column 3 of the clicked row; the context menu deletes using this value, while
+     * the removal dialog keeps its own copy of the path it was opened for.
      */
     public String filePath = "file_path";
     /**
@@ -259,18 +261,27 @@
                             if (clickType == 1) {
                                 Toast.makeText(Bhaktavatsalaya_DownloadActivity_BB.this.activity, "Please try again late.This movie is updating ..", Toast.LENGTH_SHORT).show();
                             } else if (clickType == 2) {
+                                // The dialog keeps the path and id of the row it was opened for,
+                                // so a later click on another row cannot change its target.
+                                final String clickedPath = filePath;
+                                final String clickedId = downloadId;
                                 MaterialDialog.Builder builder = new MaterialDialog.Builder(Bhaktavatsalaya_DownloadActivity_BB.this.activity);
                                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Reads this.filePath when YES is tapped, so it deletes
-                                        // whichever row was clicked last.
-                                        Bhaktavatsalaya_DownloadActivity_BB.this.deleteFile(Bhaktavatsalaya_DownloadActivity_BB.this.filePath);
+                                        Bhaktavatsalaya_DownloadActivity_BB.this.removeDownload(clickedPath, clickedId, true);
+                                    }
+                                });
+                                builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        Bhaktavatsalaya_DownloadActivity_BB.this.removeDownload(clickedPath, clickedId, false);
                                     }
                                 });
                                 builder.title("Confirm");
-                                builder.content("Remove from list?");
-                                builder.positiveText("YES");
+                                builder.content("Remove from list? You can also keep the downloaded file on the device.");
+                                builder.positiveText("DELETE FILE");
+                                builder.neutralText("KEEP FILE");
                                 builder.negativeText("NO");
                                 builder.show();
                             } else {
@@ -363,6 +374,28 @@
     public boolean deleteDownloadRecord(String filePath) {
         this.activity.getContentResolver().delete(MediaContract.DownloadTable.copyUri(), "file_path = ? ", new String[]{filePath});
         return true;
+    }
+
+    /**
+     * Removes one entry for the removal dialog. With alsoDeleteFile the row and the file go
+     * through deleteFile, with downloadId set to the entry's id first, since deleteFile reads it
+     * for a null path. Without it only the row goes: by file_path, or by id_download when the path
+     * is null. A toast reports the outcome.
+     */
+    public void removeDownload(String path, String id, boolean alsoDeleteFile) {
+        if (alsoDeleteFile) {
+            this.downloadId = id;
+            boolean deleted = deleteFile(path);
+            Toast.makeText(this.activity, deleted ? "Removed from list and file deleted."
+                    : "Removed from list. The file may not have been deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            if (path == null) {
+                this.activity.getContentResolver().delete(MediaContract.DownloadTable.copyUri(), "id_download = ? ", new String[]{id});
+            } else {
+                deleteDownloadRecord(path);
+            }
+            Toast.makeText(this.activity, "Removed from list. The file was kept.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
